The side bar only highlights a letter while a finger is on it. When the user scrolls the list next to it, nothing in the bar shows which section they have reached, and the host screen cannot mark one.

Let the host tell the bar which letter is current and have that row stand out whenever no row is pressed, with text and background colors of its own. A pressed row should still win, and the mark should follow its letter when the rows are replaced. Setting it must not notify the listener. Bars that never use this should look as they do now.

Today the bar has exactly one notion of a highlighted row, and that is selectedPosition. The condition in drawLetters is i == selectedPosition, and the field is private and starts at -1, which means that no row is pressed. On ACTION_UP or ACTION_CANCEL the touch code puts it back to -1 and calls invalidate. The highlight therefore belongs entirely to the gesture and vanishes when the finger lifts.

That is too little for a bar that sits beside a scrolling list. The generated binding FragmentFriendsRecyclerViewBinding holds a SideBarView, so the bar is probably used next to a list of friends grouped by letter. Such a screen knows which section is at the top after a scroll, but it has no way to hand this to the bar. The information can only flow from the bar to the host, through the listener.

The tempting shortcut is to let the host write selectedPosition. I decide against it, because that field also carries the touch state: release resets it to -1, so a mark set by the host would be lost after the first tap. The touch code also reads it into lastPosition, probably to detect a row change, so a host value equal to the touched row could make a press look like no change. The two states have different owners and lifetimes, so they need separate fields.

I make the host-facing property a letter, currentLetter, and not an index. The host thinks in sections, and an index is only meaningful for one particular list of rows. The matching row is kept privately in currentPosition, which updateCurrentPosition computes with indexOf. Drawing then compares integers and does no string search for each row. The value is nullable, and null removes the mark.

Take the rows A, B and C, with the host at section B. Under the present lines selectedPosition is -1 when nothing is touched, the condition is false for rows 0, 1 and 2, and no letter stands out. With the new lines, assigning "B" gives currentPosition 1. In drawLetters, row 1 has pressed false and current true, so it enters the highlighted branch with currentTextColor and currentBgColor, while rows 0 and 2 do not enter it.

Now the user presses C, so selectedPosition becomes 2. Row 2 is pressed and takes the pressed colors, exactly as it does now. Row 1 no longer counts as current, because that condition also requires selectedPosition to be -1. Two filled circles at once would make it unclear which letter the finger is choosing, so at most one row is highlighted. On release the field returns to -1, and the invalidate call already in that branch brings the mark back on B without further work. Only the comment there needs correcting, since release now clears just the pressed highlight.

A host that scrolls its list in response to a letter selection will probably report the new section while the finger is still down. That must not cause a loop, so assigning currentLetter never calls the listener. It only stores the letter, looks up the row and redraws if the row has changed. The pressed row stays in front during the drag, and the last reported section shows once the gesture ends. I also do not make the released letter current automatically, because the list may not be able to stop at that section, and only the host knows where it ended up.

Replacing the rows is the case most likely to go wrong. If the rows change from A, B, C to #, A, B, C, then a stale index of 1 would mark A although the host said B. For this reason setLetters calls updateCurrentPosition right after it stores the new list, and the index moves to 2. The redraw is already covered there by postInvalidate, so the returned Boolean is of interest only to the property setter.

A letter that no row carries gives -1 from indexOf, and then nothing is marked. I keep the letter itself in that case instead of discarding it. A host can therefore assign it before it calls setLetters, and a mark on B comes back if the rows become A, C and later contain B again. Matching is exact, so "b" does not match "B". If a letter occurs twice, the first row gets the mark. Both rules are simple enough to need no option.

For the colors I follow the pressed pair. The text color starts as whatever pressedTextColor was read as, so a bar that is already styled gets a matching mark as soon as the host names a letter. The background starts at 0, which is fully transparent, just as the fallback for pressedBgColor is. The copy happens once while the attributes are read, so a later assignment to pressedTextColor in code does not carry over. Both colors are plain properties and show with the next draw.

I considered XML attributes for these two colors. They would need new entries in the SideBarView styleable, which is a resource declaration outside this class, and the feature is useful without them. Setting the colors in code is enough for now, and attributes can be added later on top of the same properties. A bar whose host never assigns a letter keeps currentPosition at -1, so no row can satisfy the new condition and its drawing is unchanged.

Tests should first pin down precedence: with B current, a press on C highlights only C, and both release and cancel bring B back. They should then replace the rows so that B moves, disappears and returns, and check the mark each time. A third case assigns the letter before any rows exist. Finally, a recording listener should receive no call when currentLetter is assigned, and a bar without a current letter should draw no highlight at rest.

@@ -4,7 +4,9 @@
  * of half the item spacing; both drawing and hit-testing shift rows by it, so measurement has to
  * happen before either gives correct results. Touch handling updates selectedPosition, which
  * drawLetters reads to paint the pressed row with a filled circle and the pressed text color.
- * setLetters replaces the rows and resizes the view through its existing layout params.
+ * While no row is pressed, the row of currentLetter, which the host sets, is painted the same way
+ * with its own colors. setLetters replaces the rows, looks that letter up again among them, and
+ * resizes the view through its existing layout params.
  */
 package com.syvotec.sidebar
 
@@ -36,6 +38,19 @@
     var pressedTextColor = 0
 
     /**
+     * Text color of the current row. readAttributes starts it off as pressedTextColor; a new value
+     * shows with the next draw.
+     */
+    @ColorInt
+    var currentTextColor = 0
+
+    /**
+     * Circle color of the current row. The default 0 is fully transparent, so no circle shows.
+     */
+    @ColorInt
+    var currentBgColor = 0
+
+    /**
      * Filled by readAttributes as the item-height attribute (defaulting to textSize) plus
      * itemSpacing; for example, textSize 13 and spacing 10 give rows 23 px tall.
      */
@@ -63,9 +78,29 @@
     var textPaint: Paint = Paint()
     var circlePaint: Paint = Paint()
     /**
-     * -1 means no row is pressed; drawLetters highlights only a row whose index equals this value.
+     * -1 means no row is pressed; otherwise drawLetters highlights only the row whose index equals
+     * this value.
      */
     private var selectedPosition = -1
+
+    /**
+     * The letter of the section the host is showing, or null for none. Its row is highlighted while
+     * no row is pressed. The letter is kept even when no row carries it, so it may be assigned
+     * before setLetters. Assigning it never calls the listener.
+     */
+    var currentLetter: String? = null
+        set(currentLetter) {
+            field = currentLetter
+            if (updateCurrentPosition()) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Row of currentLetter in letters, or -1 when it is null or no row carries it.
+     */
+    private var currentPosition = -1
+
     /**
      * Set in onMeasure to half the item spacing. Both drawing and touch hit-testing shift
      * rows by it.
@@ -114,6 +149,8 @@
         pressedTextColor =
             ta.getColor(R.styleable.SideBarView_sidePressedTextColor, Color.GRAY)
         pressedBgColor = ta.getColor(R.styleable.SideBarView_sidePressedTextBgColor, 0)
+        // The current row has no attributes of its own; it starts with the pressed text color.
+        currentTextColor = pressedTextColor
         textColor = ta.getColor(R.styleable.SideBarView_sideTextColor, Color.BLACK)
         itemSpacing = ta.getDimensionPixelOffset(R.styleable.SideBarView_sideItemSpacing, 10)
         textSize = ta.getDimensionPixelOffset(R.styleable.SideBarView_sideTextSize, 13)
@@ -165,11 +202,14 @@
             // offsetY 5 this is 62.5, and the baseline is that plus yStart.
             val textBaseY = itemHeight * i + itemHeight * 0.5f + yStart + offsetY //计算字母绘制的行间距以及可视范围。
             //绘制选中和非选中状态下的外观。
-            if (i == selectedPosition) {
+            // A pressed row takes over from the current row, so at most one row is highlighted.
+            val pressed = i == selectedPosition
+            val current = selectedPosition == -1 && i == currentPosition
+            if (pressed || current) {
                 // Both paints are shared across rows, so each branch sets the color again before
                 // drawing.
-                textPaint.color = pressedTextColor
-                circlePaint.color = pressedBgColor
+                textPaint.color = if (pressed) pressedTextColor else currentTextColor
+                circlePaint.color = if (pressed) pressedBgColor else currentBgColor
                 // Centered on the row center with radius textSize / 2 + 0.2 * textSize, where the
                 // first term is integer division: 13 gives 6 + 2.6 = 8.6.
                 canvas.drawCircle(
@@ -195,8 +235,9 @@
         val position = ((eventY - offsetY) / itemHeight).toInt()
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release or cancel always clears the highlight and reports the unpressed state,
-                // whatever row the finger was on.
+                // Release or cancel always clears the pressed highlight and reports the unpressed
+                // state, whatever row the finger was on. The redraw then shows the current row
+                // again, if there is one.
                 selectedPosition = -1
                 if (listener != null) listener!!.onPressStateChanged(this, false)
                 invalidate()
@@ -222,8 +263,22 @@
         return true
     }
 
+    /**
+     * Looks currentLetter up in letters by exact match, taking the first row that carries it.
+     * Returns whether the current row has changed.
+     */
+    private fun updateCurrentPosition(): Boolean {
+        val letter = currentLetter
+        val position = if (letter == null) -1 else letters.indexOf(letter)
+        val changed = position != currentPosition
+        currentPosition = position
+        return changed
+    }
+
     fun setLetters(letters: List<String>): SideBarView {
         this.letters = letters
+        // The same letter may sit in another row now, or in none.
+        updateCurrentPosition()
         updateHeight()
         postInvalidate()
         return this
